The dress type tabs assume that every result from the type request is a usable list. A null result crashes the screen. If that crash were simply avoided, a failed first load would leave the page blank until the user closed and reopened it. When a further list does arrive, the tabs are rebuilt and the user is thrown back to the first one. A null result should leave the screen as it is, coming back to a screen that never got its types should load them again, and a new list should keep the selected dress type open if it still exists.

The observer on `dressTypeListLiveData` passes `it!!` to `onGotDressType`, so a null value throws a `NullPointerException` inside the observer and takes the activity down. The comment above it says the observer requires a non-null list, but the `!!` only makes sense because null is possible there. The view model probably posts null when the request fails, which is an ordinary event on a phone with a weak connection. A screen that only lists items should survive that.

The smallest fix would be `it?.let { onGotDressType(it) }`, which stops the crash but hides the decision about what a missing list means. I prefer to let `onGotDressType` accept null and return at once, with a comment saying why. Null tells me nothing about which types exist, so tabs that are already built remain correct as far as anyone knows. Turning null into an empty list would be worse, because it would wipe a working pager on one failed request. An empty list is different: it is an actual answer, so it still goes through the same binding as today.

Returning early creates a follow-up problem. If the first result is null, `mDressTypes` stays null and no tabs are built. The request is made in `initData`, which the base class probably runs once per activity instance. The user could go to the dress center, come back, and still find an empty page. So I also request the list in `onRestart`, but only while `mDressTypes` is null. That covers returning from another screen and returning from the background, and it costs nothing once a list has been received.

I choose `onRestart` over `onResume` because `onResume` also runs straight after creation, when the request from `initData` is normally still on its way. That would send two requests on every opening. An automatic retry from the observer is also unattractive, since a server that keeps failing would be asked again without pause. Tying the retry to the user's return gives at most one extra request per visit.

The retry makes one existing weakness easier to meet. If the user leaves while the first request is still running and returns before it ends, two requests overlap and two lists may arrive. The class comment already says that each later emission replaces the adapter and binds the indicator again, and a pager with a new adapter starts at page 0. Someone who has opened the third tab in the meantime would be moved to the first for no reason they can see.

To prevent this I read `currentItem` and the matching entry of the old `mDressTypes` before either is overwritten. After the new list is bound, `restoreSelectedPage` looks for the same `typeName`. Keeping the bare index would be simpler, but it opens the wrong type when the order changes. Names could repeat, so if the old position still carries the same name, that position wins; otherwise the first match is used. If the type is gone, the pager stays on its first page, as it does now.

Take the names Frame, Bubble and Entrance, with the user on Bubble at page 1. A second list arrives as Entrance, Frame, Bubble. Under the present lines the pager goes to page 0 and shows Entrance. Under the new lines the only match is index 2, so `setCurrentItem(2, false)` opens Bubble again. If null arrives instead, the present lines throw, while the new ones return before touching `mDressTypes`, and Bubble stays open at page 1.

The first list needs care. At that point `mDressTypes` is null, so `selectedType` is null and `restoreSelectedPage` does nothing. This matters after the activity is recreated, when the pager probably restores its own saved page as the adapter is set, and an explicit jump from here could override it. The jump comes after the indicator is bound so that the indicator can follow the page change; I still have to check on a device that `bindCommon` reacts to it. I pass `false` for smooth scrolling because the user should not see the pager travel back to where it already was.

The comments on the class, on `mDressTypes` and on the observer must change too, since null no longer counts as a list. A test should pin down four things: null as the first value leaves the activity alive and a restart requests again; null after a list keeps the tabs and the page; a reordered list follows the selected name; and a list without that name ends on the first page. A restart after a list has arrived should send no request.

@@ -2,8 +2,10 @@
  * Shows the user's dress items in tabs, one per dress type loaded through DressCenterViewModel,
  * and links to the dress center and dress history screens. initData requests the type list, and
  * the observer registered in initViewModel receives it. Only then does onGotDressType build the
- * pager adapter and bind the indicator, so the pager has no adapter until the first result
- * arrives. Each later emission replaces the adapter and binds the indicator again.
+ * pager adapter and bind the indicator, so the pager has no adapter until the first list
+ * arrives. Each later list replaces the adapter, binds the indicator again and reopens the type
+ * that was selected. A null result changes nothing on screen, and the list is requested again
+ * when the user returns to a screen that has not received one yet.
  */
 package com.ixtezo.module_mine.activity
 
@@ -22,7 +24,8 @@
 
 class MyDressActivity : BaseVMActivity<ActivityMyDressBinding, DressCenterViewModel>() {
     /**
-     * Holds the list from the latest emission and stays null until the first type list arrives.
+     * Holds the list from the latest non-null emission and stays null until the first type list
+     * arrives.
      */
     private var mDressTypes: List<DressTypeBean>? = null
     /**
@@ -40,12 +43,19 @@
     }
 
     override fun initViewModel() {
-        // The observer requires a non-null list, and each emission rebuilds the whole pager from
-        // it.
-        mViewModel.dressTypeListLiveData.observe(this) { onGotDressType(it!!) }
+        // The value may be null when no list could be loaded. Each non-null emission rebuilds the
+        // whole pager from it.
+        mViewModel.dressTypeListLiveData.observe(this) { onGotDressType(it) }
     }
 
-    private fun onGotDressType(dressTypes: List<DressTypeBean>) {
+    private fun onGotDressType(dressTypes: List<DressTypeBean>?) {
+        if (dressTypes == null) {
+            // Null says nothing about the existing types, so tabs that are already shown stay.
+            return
+        }
+        // Both values belong to the previous list, so they are read before it is replaced.
+        val selectedPage = mBinding.viewPager.currentItem
+        val selectedType = mDressTypes?.getOrNull(selectedPage)
         this.mDressTypes = dressTypes
         // The adapter gets a mutable copy of the list, so its pages follow the order of
         // dressTypes.
@@ -60,12 +70,43 @@
             R.color.indicator_selected_color,
             indicatorColor = R.color.indicator_selected_color
         )
+        restoreSelectedPage(dressTypes, selectedType, selectedPage)
+    }
+
+    /**
+     * Reopens the type that was selected before the pager was rebuilt. Does nothing for the first
+     * list, and leaves the pager on its first page when the type no longer exists.
+     */
+    private fun restoreSelectedPage(
+        dressTypes: List<DressTypeBean>,
+        selectedType: DressTypeBean?,
+        selectedPage: Int
+    ) {
+        if (selectedType == null) {
+            return
+        }
+        val matches = dressTypes.indices.filter {
+            dressTypes[it].typeName == selectedType.typeName
+        }
+        // Names may repeat, so the old position wins if it still has the same name.
+        val page = if (selectedPage in matches) selectedPage else matches.firstOrNull() ?: 0
+        if (page > 0) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initData() {
         // Starts the fetch whose result reaches onGotDressType through the observer set up in
         // initViewModel.
         mViewModel.requestDressTypeList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list the screen has no tabs, so returning to it tries the request again.
+        if (mDressTypes == null) {
+            mViewModel.requestDressTypeList()
+        }
     }
 
     @SingleClick
